Tapping the recognition button on the home tab sets a pending flag and shows an ad, but the menu with the two recognition options does not appear afterwards. The only check for that flag runs once, when the tab first sets up, before anyone can tap. The menu should open once the user comes back to the tab from the ad. A pending choice should also survive the tab being recreated, for example on rotation, whether the ad was still showing or the menu was open. The menu itself should be closed cleanly when the tab's view goes away.

Today initData posts one anonymous Runnable to qibkssb, and that post is the only place that reads pendingChoice. The Runnable runs on the next pass of the main thread's message queue after initData, opens the two-item menu only if pendingChoice differs from -1, and then writes -1. At that moment nobody has tapped anything yet, so pendingChoice still has its initial -1, the menu stays closed and the flag is written to -1 again.

The click handler later writes 1 and calls showAd. After that, nothing in this class reads the flag again. The base class probably calls initData only once per view creation, so the Runnable is never posted a second time. The result is that a tap leads to an ad and then to nothing. The image picker and RecognitionPhotographActivity can only be reached through that menu, so both features are effectively unreachable from this tab.

Here is the concrete trace as the code stands. When the tab appears, run() sees -1, shows nothing and writes -1. The user taps, onClick writes 1, the ad plays, and the user returns. pendingChoice is still 1 and stays 1 for as long as the tab lives, and no menu appears. If the activity is recreated while the ad is up, the fresh fragment starts at -1 and the tap is forgotten entirely.

The moment the menu is due is when the tab is back in front after the ad. Nothing in this class exposes an ad-closed hook. The platform does give a reliable signal, though: an ad that covers the tab pauses the fragment, and onResume fires when the tab returns. So I want the check to run again on every resume, and I keep the once-after-initData post as well. To do that, the check has to be a reusable object rather than an anonymous instance that is thrown away after the single post.

I considered posting the check from onClick right after showAd. That post would run on the very next loop iteration. That is most likely before or while the ad screen opens, so the menu would appear before the ad rather than after it, or be buried under it. Resume is the right trigger.

I am also keeping the current shape of the check. The menu-building code, onPickOptionSelected and the request code 1 agreement with the launcher callback in initView all stay exactly as they are. The least disruptive way to make the Runnable reusable is to keep the same anonymous class in initData, assign it to a new field pendingMenuCheck, and then post that field. This keeps the indentation of run and onPickOptionSelected and the body of onPickOptionSelected untouched. onResume then calls removeCallbacks on qibkssb and posts the same instance again. Removing first means the first resume after initData, which follows closely on the initData post, still produces a single run rather than two. Because the field is only set in initData, onResume checks it for null before posting.

Two changes belong inside run. If the check lands after the fragment has left its activity (isAdded false or getActivity null), it returns early without touching the flag. Otherwise it would clear a choice that could never be shown. The comment on the clearing line currently says the flag is cleared "on every run", which stops being true, so it now says every run that reaches that point. The second change is that the QMUIDialog returned by builder.show() is kept in a field named choiceMenu instead of being discarded. The existing code already chains dismiss() onto a show() result, so show() returning the dialog is the established usage here.

Recreation is the other gap. An ad that opens its own screen can outlast the activity, and rotating the device while the menu is open tears down the view and its dialog. I override onSaveInstanceState to write the flag under a new key constant. If choiceMenu is still showing at that moment, it writes 1 instead of whatever the flag holds, because the flag has already been cleared to -1 by the run that opened the menu and the menu is about to be closed with the view. onCreate reads the value back when a saved state exists, with -1 as the fallback. Then the initData post, or the onResume post that replaces it, opens the menu for the recreated tab.

Example after the change: the user taps, onClick writes 1 and the ad covers the tab. On return, onResume posts pendingMenuCheck, run sees 1, opens the menu and writes -1, and the user picks "图片识别" and gets the picker as before. Another example: the menu is open and the user rotates. onSaveInstanceState stores 1 because choiceMenu.isShowing() is true, onDestroyView dismisses the old dialog, and the new fragment restores 1 in onCreate and reopens the menu once its view is ready and resumed.

onDestroyView removes any pending post of the check from qibkssb and dismisses choiceMenu before calling super. That way a dialog tied to a dead view does not leak its window. The order matters. The base class probably unbinds the butterknife views in its own onDestroyView, so qibkssb must still be bound when I call removeCallbacks. For a configuration change, the platform calls onSaveInstanceState before onDestroyView, so the open-menu check in the save still sees the dialog showing.

There are some edge cases. If showAd ends up not opening any screen, the fragment is never paused. The menu then appears on the next resume rather than immediately. That is still strictly better than never, and fixing it would require an ad-close signal this class does not have. A plain background and foreground with no pending tap reaches run with -1, so nothing opens, which matches the old "a later run shows nothing until the next click" contract. Tapping twice before the ad covers the tab only writes 1 twice, and one run still yields one menu. The picker result path, the request code, the RecognitionActivity title and the second menu item are unchanged. The click handler keeps its public name, so the generated view binding that calls target.onClick keeps working. The tab array in the launcher activity still constructs the fragment with its no-argument constructor.

Several comments become stale and must be rewritten. The header says the Runnable "posted from initData" opens the menu. The pendingChoice comment says it is reset by "the posted Runnable". The initData comment only explains deferring. They now describe a check that is posted after initData and on every resume, and a flag kept in the saved state. The new fields get short comments explaining why they exist.

A test should drive the fragment through a scenario harness. It taps, moves the fragment to started and back to resumed, then idles the main looper and asserts that a dialog with two items is showing and that a second resume shows nothing further. A second case recreates the fragment with 1 in the saved bundle and expects the menu after resume. A third case recreates it with the menu open and expects the menu to come back. A fourth case destroys the view and checks that no dialog window remains attached.

@@ -1,7 +1,9 @@
 /*
  * Home tab that offers two recognition entry points, each reached after an ad. A click on qibkssb
- * sets pendingChoice and calls showAd. The Runnable posted from initData opens a two-item menu
- * only while that flag is set, and then clears it. The first item launches the image picker
+ * sets pendingChoice and calls showAd. A deferred check, posted once after initData and again on
+ * every resume so that it also runs when the tab comes back from the ad, opens a two-item menu
+ * only while that flag is set, and then clears it. The flag is kept in the saved instance state,
+ * and a menu still open at that point is owed again. The first item launches the image picker
  * through imagePickerLauncher, whose callback starts RecognitionActivity with the picked path. The
  * second item starts RecognitionPhotographActivity directly. The launcher is assigned in initView,
  * so initView must run before any menu item can launch it.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,18 +36,28 @@
 
 public class HomeFrament extends AdFragment {
 
+    private static final String KEY_PENDING_CHOICE = "home_pending_choice";
+
 
     @BindView(R.id.fl_feed)
     FrameLayout fl;
     @BindView(R.id.qibkssb)
     QMUIAlphaImageButton qibkssb;
     /**
-     * Set to 1 by onClick and reset to -1 by the posted Runnable; any value other than -1 means
-     * the menu is due. Example: one click sets 1, the Runnable shows the menu once and writes -1,
-     * so a later run shows nothing until the next click.
+     * Set to 1 by onClick and reset to -1 by pendingMenuCheck; any value other than -1 means the
+     * menu is due. Example: one click sets 1, the check after the ad shows the menu once and
+     * writes -1, so a later resume shows nothing until the next click. The value is written to
+     * the saved instance state so a recreated tab still owes the menu.
      */
     private int pendingChoice = -1;
     private ActivityResultLauncher<PickerParameter> imagePickerLauncher;
+    /**
+     * The menu opened by the last check, kept so that onSaveInstanceState can tell whether it is
+     * still open and onDestroyView can close it together with the view.
+     */
+    private QMUIDialog choiceMenu;
+    /** The deferred menu check, built in initData and posted to qibkssb then and on onResume. */
+    private Runnable pendingMenuCheck;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +86,9 @@
 
     @Override
     protected void initData() {
-        // Posting to qibkssb defers the check to the main thread's message queue instead of
-        // running it inside initData.
-        qibkssb.post(
+        // The check is kept in a field so onResume can post it again; posting to qibkssb defers
+        // it to the main thread's message queue instead of running it inside initData.
+        pendingMenuCheck =
                 new Runnable() {
                     // Maps a menu index to an action. Index 0, the first label in run's options
                     // array, launches the picker; index 1 starts RecognitionPhotographActivity.
@@ -110,6 +123,11 @@
 
                     @Override
                     public void run() {
+                        // A check that arrives after the fragment left its activity keeps the
+                        // flag, so the menu still opens on the next resume.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         if (pendingChoice != -1) {
                             String[] options = new String[] { "图片识别", "拍照识别" };
                             QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activity);
@@ -119,14 +137,15 @@
                                     (dialog, which) -> {
                                         onPickOptionSelected(dialog, which);
                                     });
-                            builder.show();
+                            choiceMenu = builder.show();
                         }
 
-                        // Cleared on every run, whether or not the menu was shown, so one click
-                        // yields at most one menu.
+                        // Cleared on every run that reaches this point, whether or not the menu
+                        // was shown, so one click yields at most one menu.
                         pendingChoice = -1;
                     }
-                });
+                };
+        qibkssb.post(pendingMenuCheck);
     }
 
     @OnClick
@@ -137,4 +156,43 @@
 
         showAd();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad is when a click's menu is due, so the check runs again here
+        // instead of relying only on the single post after initData.
+        if (pendingMenuCheck != null) {
+            qibkssb.removeCallbacks(pendingMenuCheck);
+            qibkssb.post(pendingMenuCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still on screen is closed with the view, so the recreated tab owes it again.
+        boolean menuOpen = choiceMenu != null && choiceMenu.isShowing();
+        outState.putInt(KEY_PENDING_CHOICE, menuOpen ? 1 : pendingChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingMenuCheck != null) {
+            qibkssb.removeCallbacks(pendingMenuCheck);
+        }
+        if (choiceMenu != null) {
+            choiceMenu.dismiss();
+            choiceMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
